Removing a saved account from the switch-account drop-down can leave the wrong account selected. Today the selection only changes when the first row is removed, and then it always jumps to the new first account. This happens even if the user had picked a different account, which is silently swapped out. If the user removes the account that is currently shown and it is not in the first row, it stays selected, and pressing login tries to log in with an account that was just deleted. After a removal, the shown account should change only when the removed account is the shown one.

The popup rows each carry a clear button, and its handler does the same thing in two places: in the listeners created by initPopupViewAndShow and in the listeners created by refreshAccountList. It remembers the entry at the clicked position, removes it from the list, rebuilds the rows and tells the presenter to delete the uid. In between it decides whether to change the selection with `position == 0 && mAccountList.size() > 0`. The nearby comment states this plainly: only removal of the first entry moves the selection, and it moves to the new first entry.

That rule ties the selection to a row position instead of to the account being removed. The user can pick any row through onItemClick, which sets mCurrentUserInfo to that entry, so the shown account is often not the first one. Take the list [A, B, C] with C picked. If the user clears position 0, the list becomes [B, C], and the current code sets mCurrentUserInfo to B. Their choice of C is lost for no reason. If the user instead clears position 2, the list becomes [A, B], but mCurrentUserInfo stays C. The header still shows C, and the login button hands C to the presenter even though deleteAccount was just called for C's uid.

The condition that matters is whether the removed entry is the selected account. If it is, the selection has to move somewhere, and the new first entry is a sensible default that matches what the code already does in that case. If it is not, the selection should stay as it is. With the new rule, the [A, B, C] example with C selected keeps C after clearing position 0 and moves to A after clearing position 2. When A is selected and position 0 is cleared, the result is the same as today: the list becomes [B, C] and B is selected. The `mAccountList.size() > 0` guard stays. The clear button is hidden when only one row exists, so an empty list should not occur from here, but the guard costs nothing.

Deciding "is the selected account" needs care. The first mCurrentUserInfo is probably read from the fragment arguments as a Parcelable, which gives a separate instance from anything in the presenter's list. A reference comparison would therefore miss the very case this fix is about. I compare by uid, because uid is already the identity the code sends to deleteAccount. I put the check in a small private helper. It returns true for the same reference, false when either side is null, and otherwise compares the two uids through String.valueOf. That works whatever type getUid returns and needs no new import. The "is current" flag has to be computed before the entry leaves the list, so I take it right after reading the removed entry.

The second problem is structural. The clear logic exists twice, almost word for word, once over the accounts parameter and once over mAccountList. They are the same list because initPopupViewAndShow stores the reference. Fixing only one copy would leave the first-built rows, the ones a user sees on first opening, still wrong. Keeping two copies in step is also what let this drift into a position-based rule. initPopupViewAndShow already sets mAccountList and creates mAccountListContainer before its row loop, and those are the only preconditions refreshAccountList checks or uses. So I replace that loop with a call to refreshAccountList, and the selection rule lives in one place.

I considered keeping both loops and only editing their conditions. That would be a smaller change, but it keeps the duplication that caused the problem, so I rejected it. I also considered moving the selection to the next row after the removed one rather than to the first. That would give the same result in the case that is already correct, and nothing in the code suggests it, so I keep "new first entry" for when the selected account is removed.

Row building itself does not change. refreshAccountList builds rows the same way the old loop did: createAccountItemView with the index and total size, MATCH_PARENT by WRAP_CONTENT params, and a one-pixel 0xFFDDDDDD divider after every row except the last. It calls removeAllViews first, which is harmless on a freshly created container. For n accounts the first opening still shows n rows and n-1 dividers, and the clear button is still hidden when n is 1. onItemClick is the same in both copies, so picking a row behaves as before. The popup is still created afterwards with the anchor's width and shown as a drop-down with the same offset.

Several comments become false and need fixing. The comment on the mAccountList assignment talks about removals through the accounts parameter in those listeners, which no longer exist. The mPopupWindow field note says the rows were built at creation time and only refreshAccountList changes them. The refreshAccountList header describes it as only a rebuild after removals. The long example in the clear handler describes the old position-0 rule. I rewrite each so it matches the new behaviour and put the new examples in the handler comment.

Callers that only create the fragment through newInstance are unaffected. No public method or name changes, and the presenter still receives exactly one deleteAccount call with the removed entry's uid after the rows are rebuilt. The difference a user notices is limited to which account stays in the header after a removal.

A test should set up three accounts with distinct uids and select the third through the item click. It should then clear position 0 and check that the third stays selected. After rebuilding, it should clear the selected row and check that the new first entry becomes selected. A third case should give mCurrentUserInfo a different instance with the same uid as a list entry, to show that the uid comparison treats them as the same account. Each case should also check the uid passed to deleteAccount.

@@ -198,8 +198,9 @@
     }
 
     /**
-     * Created once in initPopupViewAndShow and reused afterwards. Later openings show the rows
-     * built at that time, which only refreshAccountList changes after removals.
+     * Created once in initPopupViewAndShow and reused afterwards. Its rows are built by
+     * refreshAccountList when it is created and rebuilt after each removal; later openings show
+     * them as they stand.
      */
     private PopupWindow mPopupWindow;
     /**
@@ -442,11 +443,27 @@
     }
 
     /**
+     * Whether two UserInfo objects stand for the same saved account. The selected account may be
+     * a different instance from the list entry (for example one read from the fragment
+     * arguments), so the uid is compared rather than the reference.
+     */
+    private boolean isSameAccount(UserInfo first, UserInfo second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getUid()).equals(String.valueOf(second.getUid()));
+    }
+
+    /**
      * 创建所有登录账号列表项条目
      */
     private void refreshAccountList() {
-        // Rebuilds every row from mAccountList so the positions captured in each row match the
-        // list again after a removal; n accounts yield n rows and n-1 dividers.
+        // Builds every row from mAccountList, both when the popup is created and after a removal,
+        // so the positions captured in each row match the list; n accounts yield n rows and n-1
+        // dividers.
         if (mAccountListContainer != null) {
             mAccountListContainer.removeAllViews();
             for (int i = 0; i < mAccountList.size(); i++) {
@@ -464,17 +481,18 @@
                         //点击直接删除对应数据
                         if (checkPresenterInit()) {
                             // The removed entry is kept so its uid can be sent to the presenter
-                            // after the view is updated. Example: with [A, B, C] and A current,
+                            // after the view is updated. Example: with [A, B, C] and C current,
                             // clearing position 0 leaves [B, C], rebuilds rows with positions 0
-                            // and 1, and makes B current. Clearing position 2 instead leaves [A,
-                            // B] and keeps A.
+                            // and 1, and keeps C. Clearing position 2 instead leaves [A, B] and
+                            // makes A current.
                             UserInfo userInfo = mAccountList.get(position);
+                            boolean removedCurrent = isSameAccount(userInfo, mCurrentUserInfo);
                             mAccountList.remove(position);
                             refreshAccountList();
-                            // Only removal of the first entry moves the selection, and it moves to
-                            // the new first entry. Removing any other position leaves
+                            // Only removal of the account currently shown moves the selection, and
+                            // it moves to the new first entry. Removing any other account leaves
                             // mCurrentUserInfo as it was.
-                            if (position == 0 && mAccountList.size() > 0) {
+                            if (removedCurrent && mAccountList.size() > 0) {
                                 mCurrentUserInfo = mAccountList.get(0);
                                 refreshAccountInfo();
                             }
@@ -511,8 +529,8 @@
      */
     @Override
     public void initPopupViewAndShow(List<UserInfo> accounts) {
-        // The list is stored by reference, so removals through the accounts parameter in these row
-        // listeners and through mAccountList in refreshAccountList change the same list.
+        // The list is stored by reference, so removals through mAccountList in the row listeners
+        // also change the caller's list. It must be set before the rows are built below.
         mAccountList = accounts;
         ScrollView scrollView = new ScrollView(Utils.getContext());
         scrollView.setBackgroundResource(Utils.getIdentifier("wy_shape_popup_window", "drawable"));
@@ -529,44 +547,9 @@
         // 将LinearLayout添加到ScrollView中
         scrollView.addView(mAccountListContainer);
         // 创建并添加账号列表项
-        for (int i = 0; i < accounts.size(); i++) {
-            // These listeners act on the accounts parameter. After the first removal the rows are
-            // replaced by refreshAccountList, whose listeners use mAccountList, which is the same
-            // list.
-            View accountItemView = createAccountItemView(accounts.get(i), i, new AccountItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    //点击款项后展示账号信息
-                    mCurrentUserInfo = accounts.get(position);
-                    refreshAccountInfo();
-                    dismissPopupWindow();
-                }
-
-                @Override
-                public void onClearButtonClick(int position) {
-                    //点击直接删除对应数据
-                    if (checkPresenterInit()) {
-                        UserInfo userInfo = accounts.get(position);
-                        accounts.remove(position);
-                        refreshAccountList();
-                        if (position == 0 && accounts.size() > 0) {
-                            mCurrentUserInfo = accounts.get(0);
-                            refreshAccountInfo();
-                        }
-                        mPresenter.deleteAccount(userInfo.getUid());
-                    }
-                }
-            }, accounts.size());
-            LinearLayout.LayoutParams accountItemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            mAccountListContainer.addView(accountItemView, accountItemLayoutParams);
-            // 添加分割线（除了最后一个条目外）
-            if (i < accounts.size() - 1) {
-                View divider = new View(Utils.getContext());
-                LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1); // 1像素高
-                divider.setBackgroundColor(0xFFDDDDDD); // 浅灰色分割线
-                mAccountListContainer.addView(divider, dividerParams);
-            }
-        }
+        // The rows are built by refreshAccountList, the same code that rebuilds them after a
+        // removal, so first-built and rebuilt rows behave alike.
+        refreshAccountList();
         // The popup width is taken from the anchor's width at creation time. It drops below the
         // anchor, offset by the wy_switch_account_down_interval dimension, as clickSwitchAccountLl
         // does for later openings.
